The callback forwarding in the camera bridge service repeats the same "is a listener set?" check in every native callback: connection state, video, audio, camera parameters and cgi replies. Each new callback copies the pattern again. Each copy also reads the static listener field twice, once to test it and once to call it, even though the listener can be cleared at any time. I want the no-listener case handled once, so the callbacks simply forward. Behaviour for callers must stay as it is: passing null still unregisters, and callbacks with no listener are silently dropped.

Today every native callback in BridgeService has the same three-line shape. It tests a static listener field against null and, if it is set, calls it with the same arguments. msgNotify does this with ipcamClientInterface. videoData, audioData and paramNotify do it with playInterface. cgiResult does it with callBackMessageInterface. The setters store whatever they are given, including null, so "no listener" is represented by null and every reader has to handle that case itself.

There are two weaknesses here. The first is plain duplication: the rule "a callback with no listener is dropped" is written five times instead of once, and a sixth callback would need the same guard again. The second is quieter. The guard reads the static field twice. The comment in msgNotify even says a setter may clear the listener between native calls. If a setter clears it between the test and the call, the call lands on null. The fields are not volatile and the callbacks arrive from native threads, so this interleaving is possible, if rare.

I want to move the "no listener" case into the setters and field initialisers, using objects that ignore every call. I will add one do-nothing implementation each for PlayInterface, IpcamClientInterface and CallBackMessageInterface (IGNORE_PLAY, IGNORE_IPCAM, IGNORE_MESSAGE). The fields start out holding them, and the setters map null to them. After that the fields are never null, and each callback becomes a single forwarding line that reads its field exactly once. The guard and the double read disappear together.

I considered two alternatives. One is to copy the field into a local in each callback before testing it. That fixes the double read but keeps all five guards, so nothing is deduplicated. A generic helper that takes the listener and a call does not fit either, because the five calls have unrelated signatures. Without lambdas it would need an anonymous class per call site, which is more code than the guards.

AddCameraInterface stays as it is. No callback in this service reads addCameraInterface; the search results probably reach the listener through some other path. A do-nothing stand-in for it would be speculative, so that field keeps its null default and its setter keeps storing the argument unchanged. The three declarations must come before the fields that use them as initialisers, because a static initialiser cannot refer forward to a later static field by simple name. The nested interfaces themselves may be declared further down. Some comments need fixing. The javadoc on the fields should say that a cleared listener is replaced by a stand-in. The msgNotify comment about checking on every callback becomes false and should instead explain why no check is needed. The header comment's promise that unset callbacks are dropped stays true.

For callers nothing observable changes. VStarCameraView registers itself through setAddCameraInterface, setCallBackMessage and setIpcamClientInterface and implements every interface method. That keeps compiling and receiving the same calls, because the interfaces and setter signatures are untouched. The native side keeps calling msgNotify, paramNotify, cgiResult and audioData with the same signatures.

Two examples. After setPlayInterface(null), a native call audioData(pcm, 320) currently fails the null test and does nothing. Afterwards playInterface holds IGNORE_PLAY, whose callBackAudioData(pcm, 320) is empty, so again nothing happens. After setIpcamClientInterface(view), msgNotify("X", 0, 2) currently passes the test and calls view.BSMsgNotifyData("X", 0, 2). Afterwards it makes the same call directly. The only real difference is the interleaving case: where a clear between test and call could hit null before, the callback now works on whichever listener it read, the old one or a stand-in.

A test should pin down several things. Each callback runs without error when its listener was never set. Each callback runs without error after its setter was given null following a real listener. A registered listener receives exactly the arguments passed in, including the wrapped parameter list of paramNotify. Registering a second listener replaces the first rather than adding to it.

@@ -17,14 +17,45 @@
  * 摄像头播放之前须先启动本服务。
  */
 public class BridgeService extends Service {
+	/** Stand-ins that ignore every call; they hold the place of a listener that is not set. */
+	private static final PlayInterface IGNORE_PLAY = new PlayInterface() {
+		public void callBackVideoData(byte[] videobuf, int h264Data, int len, int width,
+				int height) {
+		}
+		public void callBackH264Data(byte[] h264Frame, int type, int size) {
+		}
+		public void callBackAudioData(byte[] pcm, int size) {
+		}
+		public void callBackMessageNotify(String did, int msgType, int param) {
+		}
+		public void callBackCameraParamNotify(String did, int resolution, int brightness,
+				int contrast, int hue, int saturation, int flip, int mode) {
+		}
+	};
+	private static final IpcamClientInterface IGNORE_IPCAM = new IpcamClientInterface() {
+		public void BSMsgNotifyData(String did, int type, int param) {
+		}
+		public void BSSnapshotNotify(String did, byte[] imgData, int len) {
+		}
+		public void callBackUserParams(String did, String user1, String pwd1, String user2,
+				String pwd2, String user3, String pwd3) {
+		}
+		public void CameraStatus(String did, int status) {
+		}
+	};
+	private static final CallBackMessageInterface IGNORE_MESSAGE = new CallBackMessageInterface() {
+		public void CallBackGetStatus(String did, String resultPbuf, int cmd) {
+		}
+	};
+
 	/**
 	 * Static, so listeners can be set independently of the service instance; passing null to a
-	 * setter unregisters.
+	 * setter unregisters, and the matching stand-in above then takes the listener's place.
 	 */
-	private static PlayInterface playInterface;
+	private static PlayInterface playInterface = IGNORE_PLAY;
 	private static AddCameraInterface addCameraInterface;
-	private static CallBackMessageInterface callBackMessageInterface;
-	private static IpcamClientInterface ipcamClientInterface;
+	private static CallBackMessageInterface callBackMessageInterface = IGNORE_MESSAGE;
+	private static IpcamClientInterface ipcamClientInterface = IGNORE_IPCAM;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,7 +78,7 @@
 	}
 
 	public static void setPlayInterface(PlayInterface pi) {
-		playInterface = pi;
+		playInterface = pi != null ? pi : IGNORE_PLAY;
 	}
 
 	public static void setAddCameraInterface(AddCameraInterface ai) {
@@ -55,52 +86,43 @@
 	}
 
 	public static void setCallBackMessage(CallBackMessageInterface ci) {
-		callBackMessageInterface = ci;
+		callBackMessageInterface = ci != null ? ci : IGNORE_MESSAGE;
 	}
 
 	public static void setIpcamClientInterface(IpcamClientInterface ii) {
-		ipcamClientInterface = ii;
+		ipcamClientInterface = ii != null ? ii : IGNORE_IPCAM;
 	}
 
 	/** 底层回调：连接状态 */
 	public void msgNotify(String did, int type, int param) {
-		// Checked on every callback because a setter may clear the listener between native calls.
-		if (ipcamClientInterface != null) {
-			ipcamClientInterface.BSMsgNotifyData(did, type, param);
-		}
+		// No check needed: a cleared listener is replaced by a stand-in, and the field is read
+		// once, so a setter running between native calls cannot leave a null behind.
+		ipcamClientInterface.BSMsgNotifyData(did, type, param);
 	}
 
 	/** 底层回调：一帧YUV420视频 */
 	public void videoData(byte[] videobuf, int h264Data, int len, int width, int height) {
 		// The frame is passed on without copying; the listener must copy it if it keeps the data.
-		if (playInterface != null) {
-			playInterface.callBackVideoData(videobuf, h264Data, len, width, height);
-		}
+		playInterface.callBackVideoData(videobuf, h264Data, len, width, height);
 	}
 
 	/** 底层回调：一段PCM音频 */
 	public void audioData(byte[] pcm, int len) {
-		if (playInterface != null) {
-			playInterface.callBackAudioData(pcm, len);
-		}
+		playInterface.callBackAudioData(pcm, len);
 	}
 
 	/** 底层回调：摄像头参数 */
 	public void paramNotify(String did, int resolution, int brightness, int contrast, int hue,
 			int saturation, int flip, int mode) {
-		if (playInterface != null) {
-			playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, hue,
-					saturation, flip, mode);
-		}
+		playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, hue,
+				saturation, flip, mode);
 	}
 
 	/** 底层回调：TransferMessage发出的cgi的应答 */
 	public void cgiResult(String did, String result, int cmd) {
 		// Only callback routed to CallBackMessageInterface; cmd tells the listener which request
 		// the result string answers.
-		if (callBackMessageInterface != null) {
-			callBackMessageInterface.CallBackGetStatus(did, result, cmd);
-		}
+		callBackMessageInterface.CallBackGetStatus(did, result, cmd);
 	}
 
 	/**
